The splash screen sets its progress bar to a maximum of 1000 but never moves it. During the three-second wait the bar either sits empty or spins without end, so it says nothing about how long the wait will last. The bar should fill steadily over the splash delay and reach full just as the app moves on to the start page. The colour tint applied today must still show on the filled bar. Leaving the splash early must still cancel everything that is pending, so nothing keeps running once the screen is gone.

Today onCreate finds the ProgressBar with id barTimer, calls setMax(1000), and on API 21 and later tints its indeterminate drawable with #29B6F6. Nothing else touches the bar. The only timed work is a single handler.postDelayed with a hard-coded 3000L that starts Start_Page and finishes the splash. A maximum of 1000 is only useful for a determinate bar that gets filled, so the present code sets up a range it never uses. The one tint it applies reaches only the indeterminate drawable, which suggests the bar probably shows as a spinner at the moment. The name barTimer hints that it was meant to count the wait down.

What I want is for the bar to move from 0 to its max over exactly the same span as the hand-over delay. To do that I first turn the delay into a named constant, SPLASH_DELAY_MS, with the same value of 3000 ms. The hand-over and the progress arithmetic then cannot drift apart. I also add a small step interval, PROGRESS_STEP_MS, set to 30 ms. That makes roughly a hundred updates across the wait, smooth enough to look continuous without busy work.

The updater is a Runnable held in a field and posted on the existing handler field. It reads SystemClock.uptimeMillis(), subtracts the startTime recorded in onCreate, and scales the result as elapsed times progressBar.getMax() divided by SPLASH_DELAY_MS. It works on longs, so the multiplication cannot overflow. For example, 1500 ms in gives 1500 × 1000 / 3000 = 500, and 2970 ms gives 990. Once the computed value reaches or passes the max, at 3000 ms or later, it sets the bar to 1000 and stops posting itself. Before that it reposts itself with postDelayed(this, PROGRESS_STEP_MS). Under the present lines the same moments show either 0 or an endless spin.

I compute progress from the elapsed clock time rather than adding a fixed amount on each tick. Handler callbacks can run late when the main thread is busy, for example while the banner inflates. If each tick added 10, a few late ticks would leave the bar short when the hand-over fires. Reading the clock on each tick means a late tick simply jumps ahead, and the bar still matches the real time left. I use uptimeMillis because the handler schedules its delays on that same clock, so both timers measure the same thing.

I post the updater on the same handler that carries the hand-over, and I don't create a second Handler or a separate animator. onDestroy already calls handler.removeCallbacksAndMessages(null). That single call then removes the next progress step as well as the hand-over, so leaving the splash early stops both. It also means onDestroy needs no new code, only a corrected comment. An ObjectAnimator on the progress property would also work. It would still need its own cancel in onDestroy, though, and it would duplicate the timing that the handler already owns.

To make the bar determinate I call setIndeterminate(false) and setProgress(0) right after setMax(1000). If the layout gives the bar a style that only supports indeterminate mode, setIndeterminate(false) has no effect. The bar would keep spinning and the progress calls would be harmless. Since the layout sets no determinate range of its own and the code sets a max of 1000, the bar is probably a horizontal one where this matters.

The existing tint covers only the indeterminate drawable. Once the bar is determinate, the tint must also reach the progress drawable, or the bar would fill in the theme's default colour. setProgressTintList has the same API 21 floor as setIndeterminateTintList, so it goes inside the same LOLLIPOP check. I reword the comment above it to cover both setters. Devices below API 21 still keep the default colour and still see the bar fill.

Several comments become false and need rewording. The class header says the screen shows a progress bar and schedules only the hand-over, and that is no longer the whole story. The comment over postDelayed names 3000 ms as a literal. The onDestroy comment lists only the hand-over as what removeCallbacksAndMessages clears. I make each of them describe the filling bar and the shared handler. The new import for SystemClock goes beside the Handler import.

Edge cases: startTime is set just before the first post, so the first tick reads close to 0 elapsed and shows 0 or 1. The hand-over and the final progress tick both fall near the 3000 ms mark, and either can run first. If the hand-over runs first, finish() leads to onDestroy, which removes the pending tick. If the tick runs first, the bar shows 1000 for a moment before the next screen. Neither order leaves a callback behind. Recreating the activity, for example on rotation, builds a new instance with a fresh startTime and a fresh delay, as the hand-over already does. Nothing other screens call changes. The hand-over timing, the ad timer reset and the banner load stay as they are.

A Robolectric test can build the splash through the same buildActivity(...).setup() path the home test uses. It should check that progress starts at 0. After advancing the main looper by 1500 ms it should see 500, plus or minus one step. It should see the max once the delay has elapsed. It should also check that destroying the activity before 3000 ms leaves no pending progress callbacks and starts no Start_Page intent.

@@ -1,9 +1,9 @@
 /*
- * Launch screen that shows a progress bar and a banner, then hands over to Start_Page after a
- * fixed delay. onCreate resets the shared adTimer to "true", so the first gated menu click of the
- * session may show an interstitial. It posts the banner load until the container is laid out, and
- * schedules the hand-over on the handler field. onDestroy clears that handler, so the hand-over
- * cannot run after the screen is gone.
+ * Launch screen that shows a banner and a progress bar that fills over a fixed delay, then hands
+ * over to Start_Page when the delay ends. onCreate resets the shared adTimer to "true", so the
+ * first gated menu click of the session may show an interstitial. It posts the banner load until
+ * the container is laid out, and schedules both the progress updates and the hand-over on the
+ * handler field. onDestroy clears that handler, so neither can run after the screen is gone.
  */
 package com.obvelin.bhagvatgeeta;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -36,6 +37,36 @@
      * Kept as a field so onDestroy can remove the pending hand-over from this same handler.
      */
     public Handler handler = new Handler();
+    /**
+     * How long the splash stays before handing over; the progress bar fills over the same span.
+     */
+    public static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Interval between progress bar updates.
+     */
+    public static final long PROGRESS_STEP_MS = 30L;
+    /**
+     * Uptime at which the wait started, used to work out how far the bar should be filled.
+     */
+    public long startTime;
+    /**
+     * Sets the bar from the elapsed time rather than a fixed step, so late callbacks catch up.
+     * Example: 1500 ms into the wait with a max of 1000 gives 1500 * 1000 / 3000 = 500.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int max = progressBar.getMax();
+            int progress = (int) (elapsed * max / SPLASH_DELAY_MS);
+            if (progress >= max) {
+                progressBar.setProgress(max);
+                return;
+            }
+            progressBar.setProgress(progress);
+            handler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
 
     public static void loadBannerAdOnLayout(final Splash splash) {
         splash.loadBannerAd();
@@ -80,11 +111,14 @@
         preferenceManager.setAdTimer("true");
         progressBar = (ProgressBar) findViewById(R.id.barTimer);
         progressBar.setMax(1000);
+        // Show how much of the wait has passed instead of an open-ended spinner.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         int progressColor = Color.parseColor("#29B6F6");
-        // setIndeterminateTintList exists only from API 21, so older devices keep the default
-        // progress color.
+        // The tint setters exist only from API 21, so older devices keep the default progress color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
+            progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
         }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -98,7 +132,11 @@
                 Splash.loadBannerAdOnLayout(Splash.this);
             }
         });
-        // A fixed 3000 ms delay, whether or not the banner has loaded. Leaving first cancels it.
+        // The bar starts filling now and reaches its max when the hand-over runs.
+        startTime = SystemClock.uptimeMillis();
+        handler.post(progressUpdater);
+        // A fixed SPLASH_DELAY_MS delay, whether or not the banner has loaded. Leaving first
+        // cancels it.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Intent i = new Intent(Splash.this, Start_Page.class);
@@ -107,7 +145,7 @@
                 // does not return here.
                 finish();
             }
-        }, 3000L);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -116,7 +154,7 @@
             adView.destroy();
         }
         // Passing null removes every pending callback and message on this handler, including the
-        // 3000 ms hand-over.
+        // hand-over and the next progress update.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
